When the first load of the theme videos brings back nothing, the page stays blank for as long as its view lives, even after the user leaves the app and returns. Coming back to the page should try loading again, without overlapping requests while one is running.

The theme videos are requested in a coroutine that gives up quietly. If `requestThemeHome` yields null, or an entity whose data is null, the `?: return@launch` ends the coroutine and the list keeps what it had, which on a first load is nothing. An empty response clears the list and fills no adapter. `onResume` then only calls `adapter.resumeVideo(viewModel.previousPosition)`, so returning to the page after a short loss of network does nothing about the missing videos.

Resuming is the natural moment to try again: the user is looking at the page, and the connection may have changed in the meantime. A retry loop with delays inside the coroutine would keep working while nobody is watching, and a retry button would need layout changes. An empty `dataList` is already a sufficient sign that nothing has loaded, so I need no separate failure state.

The catch is that `onResume` also runs right after the view is first created, when the initial request is normally still under way and the list is still empty. A bare emptiness check would send a second request on nearly every first opening. So I keep the `Job` returned by `lifecycleScope.launch` and have `requestVideo` return early while it is active. I prefer this to a boolean flag, because a job stops being active however the coroutine ends, including the early return. The guard sits in `requestVideo` itself, so every caller gets it. If a view is recreated mid-request, the running request delivers its result through the current `binding`.

Take a first response of null: today a later resume leaves the list empty and asks for nothing; with the change the finished job is inactive, so that resume requests again. With ten items loaded, resume sends nothing, as now. A server that really has no themes gets asked once per resume, which I accept. A test should pin down three cases: a resume during a pending request makes no second call, a resume after a null result makes one, and a resume with loaded data makes none.

@@ -21,6 +21,7 @@
 import com.evravia.ai.main.adapter.HomeThemeViewPagerAdapter
 import com.evravia.ai.main.adapter.HomeViewPagerAdapter
 import com.evravia.ai.viewmodel.HomeThemeFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeThemeFragment : BaseFragment() {
@@ -32,6 +33,10 @@
      */
     private val adapter by lazy { HomeThemeViewPagerAdapter(requireActivity()) }
     private val viewModel: HomeThemeFragmentViewModel by viewModels()
+    /**
+     * The latest video request, kept so that a second one is not started while it is running.
+     */
+    private var requestJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,12 +165,14 @@
      * 请求视频数据
      */
     private fun requestVideo() {
-        lifecycleScope.launch {
+        // 请求正在进行中, 不重复请求
+        if (requestJob?.isActive == true) return
+        requestJob = lifecycleScope.launch {
             val entity = viewModel.requestThemeHome()
             // A null response or null data returns early and leaves the current list untouched.
             val dataList = entity?.data ?: return@launch
             // An empty response clears the list but does not fill the adapter, so the pager stays
-            // empty.
+            // empty until a later request brings data.
             viewModel.dataList.clear()
             if (dataList.isNotEmpty()) {
                 viewModel.dataList.addAll(dataList)
@@ -181,6 +188,12 @@
         super.onResume()
         // 继续播放当前视频
         adapter.resumeVideo(viewModel.previousPosition)
+        // 没有视频数据时重新请求
+        // On the first resume the initial request is usually still running, and requestVideo
+        // then does nothing.
+        if (viewModel.dataList.isEmpty()) {
+            requestVideo()
+        }
     }
 
     override fun onPause() {
